Every request sent through the shared client carries the same `timestamp` query parameter: the moment the client was built, usually at app start. After the app has been running for minutes or hours, requests go out stamped with a long-stale time. The signing step then signs that stale value, so anything on the server that checks the timestamp sees old data.

The timestamp should reflect when each request is actually sent. The parameter name, its position before `devicemark`, and everything else about the request must stay as they are.

The client is built once per process, and its first step is a `BasicParamsInterceptor` configured with two query parameters. Both values are computed in `createOkHttpClient`. One is `String.valueOf(System.currentTimeMillis())` under the key `timestamp`, and the other is `Build.BRAND + Build.MODEL` under `devicemark`. The comment above that block admits the values are read once, when the client is built, not on each request. The builder takes plain strings, so the interceptor can only replay whatever string it received. For the device mark that is fine, because brand and model do not change while the process lives. For a timestamp it is wrong.

The manager is a singleton and `getInstance` ignores its arguments after the first call. So the client, and with it the frozen timestamp string, lives as long as the process. Suppose the first `getInstance` runs at 1700000000000 and a request is sent ten minutes later, at 1700000600000. Today its URL carries `timestamp=1700000000000`, and so does every other request for the rest of the session. With the change, that request carries `timestamp=1700000600000`, and a request a second later carries a value about a thousand higher.

The `SignInterceptor` runs right after the parameter step. It probably signs over the query including the timestamp, so today it faithfully signs a stale value. The server side is out of reach here, but a timestamp that never moves is useless to whoever reads it, whatever they do with it. The fix belongs where the value is produced.

Since `BasicParamsInterceptor` lives elsewhere and only accepts fixed strings, I will not change it. I also cannot rely on it having a per-request hook. Instead I am adding a small private static interceptor in this file that reads `System.currentTimeMillis()` inside `intercept`, at the moment the chain reaches it. It appends the value to the request URL through `HttpUrl.Builder.addQueryParameter`. OkHttp already offers `request.url().newBuilder()` and `request.newBuilder().url(...)` for exactly this, so the only new imports are `HttpUrl`, `Request` and `Response` from the library the file already uses.

I considered rebuilding the client before each request, or recreating the `BasicParamsInterceptor` per call. Both fight the design. The manager exists to share one client, its connection pool and its interceptor chain, as the `getOkHttpClient` Javadoc says, and throwing that away to refresh one string would be absurd. A dedicated interceptor keeps the single client and fixes only the value that must change.

Order matters. Application interceptors run in the order they are added, and today the URL gets `timestamp` first and `devicemark` after, assuming `BasicParamsInterceptor` appends its query params in the order they were registered, which is probably so. To keep that order I register the new interceptor before `basicParamsInterceptor` and drop the `timestamp` entry from the builder. The timestamp is appended first and `devicemark` is appended after it. Both still come before `SignInterceptor`, so the signing step sees the fresh value exactly as it saw the old one. The caller's interceptor, logging and Chuck still see the request only after parameters, signature and headers. That part of the existing chain comment stays true, and I am extending the comment to name the new first step.

I use `addQueryParameter`, not `setQueryParameter`. Today, if a caller's URL already had a `timestamp` parameter, the basic-params step would probably add a second one next to it rather than replace it. Switching to set semantics here would quietly change that. The task is only about the value's freshness, so I keep appending. The key lives in a `TIMESTAMP_PARAM` constant so the interceptor does not carry a bare string.

Retries need a thought too. `retryOnConnectionFailure(true)` makes OkHttp retry below the application interceptors, so a transparent retry reuses the already stamped request. That is right, because it is the same logical request. A new `Call`, even for an identical URL, passes through the interceptor again and gets its own time. Redirects and auth follow-ups are also handled below application interceptors, so they do not get stamped again, as they did not before.

Encoding is unchanged in effect. `addQueryParameter` encodes its argument, but a decimal string of digits has nothing to encode. The key is the same literal `timestamp` as before. So the wire format differs only in the digits of the value, and nothing a server parses changes shape.

Beyond the builder block and the chain registration, a few surrounding texts need updating. The class header says the chain starts with shared query parameters, which would now be incomplete. The comment over the builder claims both values are read once, which would become false for the timestamp. I am rewriting both. The field constant sits with the other fields, and the interceptor class sits beside the existing `TrustAllHostnameVerifier` nested class. It is static because it needs nothing from the enclosing manager.

Callers notice nothing in the API. `getInstance` keeps its signature and its first-call semantics, and `getOkHttpClient` still returns the single shared client. The `BaseApiClient` call that passes its timeout, unit and interceptor compiles and behaves as before. The only observable difference is that the `timestamp` query value now tracks the send time.

A test should use a mock server and issue two requests through `getOkHttpClient()` with a short pause between them. It should then assert that each recorded URL has exactly one `timestamp` parameter, that the second value is strictly greater than the first, and that both are close to the wall clock at send time. It should also check that `timestamp` still precedes `devicemark` in the query, and that a request issued long after the client was built does not carry the build-time value.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient, built on the first getInstance call with double-checked
  * locking over a volatile field. Once the instance exists, the arguments of later calls are
- * ignored. The client runs a fixed chain of interceptors: shared query parameters, signing,
- * headers, the caller's interceptor, then body logging and Chuck inspection. It bypasses every
- * proxy.
+ * ignored. The client runs a fixed chain of interceptors: a timestamp taken per request, shared
+ * query parameters, signing, headers, the caller's interceptor, then body logging and Chuck
+ * inspection. It bypasses every proxy.
  */
 package com.base.library.http;
 
@@ -24,13 +24,21 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpManager {
     private volatile static OkHttpManager manager;
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Query parameter that carries the time a request is sent, in milliseconds.
+     */
+    private static final String TIMESTAMP_PARAM = "timestamp";
 
     private OkHttpManager(Context context, long timeouts, TimeUnit unit, Interceptor interceptor) {
         mOkHttpClient = createOkHttpClient(context, timeouts, unit, interceptor);
@@ -67,20 +75,23 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The timestamp and device values are read once, here, when the client is built, not on
-        // each request.
+        // The device value does not change while the process lives, so it is read once, here,
+        // when the client is built. The timestamp must describe the moment a request is sent, so
+        // it is added by TimestampInterceptor on each request instead.
         Interceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder()//通用参数拦截器
-                .addQueryParam("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addQueryParam("devicemark", Build.BRAND + Build.MODEL)
                 .build();
 
-        // Application interceptors run in the order they are added. The caller's interceptor
-        // therefore sees the request after parameters, signature and headers are applied, and
-        // logging and Chuck see the request as it is finally sent.
+        // Application interceptors run in the order they are added. The timestamp goes first so
+        // that it still precedes the shared parameters in the query, and the signature is
+        // computed over the fresh value. The caller's interceptor therefore sees the request
+        // after timestamp, parameters, signature and headers are applied, and logging and Chuck
+        // see the request as it is finally sent.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeouts, unit)//连接超时
                 .readTimeout(timeouts, unit)//读取超时
                 .writeTimeout(timeouts, unit)//写入超时
+                .addInterceptor(new TimestampInterceptor())
                 .addInterceptor(basicParamsInterceptor)
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new HeaderInterceptor(context)) //添加header拦截器
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Appends the current time as the timestamp query parameter when the request passes through
+     * the chain, so every call carries its own send time rather than the moment the client was
+     * built. Transparent retries of the same call reuse the already stamped request.
+     */
+    private static class TimestampInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter(TIMESTAMP_PARAM, String.valueOf(System.currentTimeMillis()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /**
      * https创建  信任所有主机名
      */
     private class TrustAllHostnameVerifier implements HostnameVerifier {
